The label options screen relies on list positions to decide which entry of the config's contents an option belongs to, and review mode shifts those positions by one. The mode is read once when the list is built and again on confirm. If it differs between the two, choices land on the wrong label type or the write runs past the end. Tie every option firmly to its own label type from display to confirm, including the clearing of its saved camera choice. Which options appear, their order and texts, and the values stored should stay as they are.

The list is built in onCreate from up to four Config objects, and each one reads its own entry of labelConfig.contents, where 0 means selected. Outside review mode the order is "章节知识点", "错误原因", "题型", "自定义", read from entries 0 to 3. In review mode the first option is skipped, so the list has three options while the array still has an entry for the skipped type. Nothing in the list records this gap.

The confirm handler has to reconstruct the gap. It walks types with forEachIndexed and writes to index + 1 when reviewMode is true, and to index otherwise. That arithmetic is only correct if reviewMode has the same value at confirm as it had when onCreate filled the list. The handler reads the property afresh for every option, so nothing in these lines ensures that. Whether other code can change the mode while this screen is open still has to be checked, but the screen should not depend on the answer.

A second link is just as loose. The handler picks the camera setter by comparing config.des with four string literals, and those same literals are typed again where the options are created. If someone rewords one label in the list only, the when falls through to its empty else branch, and the saved camera choice of an unselected type is silently kept. One label type is therefore described in three ways: a literal index, a shifted position and a display text.

I want a single description per label type, so I introduce a private enum, LabelType, nested in the activity. Each constant holds its slot in contents, its display text and whether review mode offers it. The constants are declared in the present display order, so iterating over values() gives the same sequence as the separate add calls. Only KNOWLEDGE has inReview set to false, which matches the one option that is skipped today.

Next, the confirm handler needs to know which type each option stands for. I considered adding the type to Config, but that class belongs to another package and the adapter uses it too, so the change would spread beyond this screen. I also considered a map from LabelType to Config. That would only work if the adapter changes the Config objects themselves and never replaces an element of the list it receives, which is probably so but is not something I need to assume. Keeping types as the list passed to the adapter, and adding shownTypes beside it in the same order, avoids the question.

onCreate then fills shownTypes by filtering LabelType.values(), and adds one Config to types for each entry. The first constructor argument stays 0 to 3, because slot has the same number that was written by hand, and the selected flag is still contents at that slot compared with 0. The mode is consulted only in this filter, so the set of offered types is settled once per creation of the screen. On confirm, the two lists are zipped and each option is written to type.slot, with no reference to reviewMode.

For the camera choice I use a small function, clearLabelCamera, which takes a LabelType and calls the matching setter with null. I could have stored a lambda in each enum constant instead, but then the constants would carry side effects on saved settings. A when over the constants keeps those calls in the activity, where they are made today. It also removes the dependence on the Chinese label text, so rewording a label can no longer disable the clearing.

In the ordinary case the result is identical. Take review mode at both moments with contents of 0, 0, 8, 0: the list shows "错误原因" selected, "题型" unselected and "自定义" selected. If the user unselects "错误原因" and confirms, the present lines write 8 to entry 1, 8 to entry 2 and 0 to entry 3. The new lines write the same values through slots 1, 2 and 3. Entry 0 is not touched either way, and both versions clear the camera choices for "错误原因" and "题型".

The difference appears when the mode changes in between. Suppose the screen opens outside review mode with contents of 0, 0, 0, 0, the user unselects "题型", and reviewMode is true at confirm. The present lines write 0 to entries 1 and 2 and 8 to entry 3, which hides "自定义" instead, and then try to set entry 4. On a list of four entries that throws an IndexOutOfBoundsException. The new lines give 0, 0, 8, 0, which is what the user chose.

The opposite change raises no exception, which makes it harder to notice. If the screen opens in review mode with four zeros, the user unselects "错误原因", and the mode is off at confirm, the present lines produce 8, 0, 0, 0. The type that was never offered becomes hidden, while the camera choice cleared is the one for "错误原因". The new lines produce 0, 8, 0, 0, so the visibility and the cleared camera choice concern the same type.

Some things I leave alone deliberately. The check that contents is an ArrayList stays around the write, and so do the stored values 0 and 8, because saved configs probably depend on them. Both ProblemFragment and ProblemNormalFragment open this activity by its class, and neither the class name nor its supertypes change. The comments that describe the shift by one become false, so the file header and the description of types need new wording.

A test should pin down the mapping in both modes: four options outside review mode, three inside it, and each unselected option writing 8 to its own entry only. It should also flip reviewMode between creation and confirm in each direction and expect the two results above. One more check per label type should confirm that unselecting it clears its own camera choice and leaves the other three alone. Those cases cover everything that the position arithmetic and the text comparison used to decide.

@@ -4,7 +4,8 @@
  * contents array, where 0 marks a type as visible. The confirm button writes each option's state
  * back into that array, clears the stored camera choice for every type left unselected, and
  * persists the config. It then returns the config to the caller. In review mode the first label
- * type is left out of the list, so list positions are shifted by one against the array.
+ * type is left out of the list. Every option is paired with its LabelType, which names the array
+ * entry it reads and writes, so list positions never have to match the array.
  */
 package com.welvalor.qxb.activity
 
@@ -27,6 +28,17 @@
 
 class ConfigActivity : BaseActivity(), ConfigAdapter.Listener {
     /**
+     * The label types in display order. slot is the type's index in LabelConfig.contents, des the
+     * text shown for it, and inReview tells whether review mode offers it.
+     */
+    private enum class LabelType(val slot: Int, val des: String, val inReview: Boolean) {
+        KNOWLEDGE(0, "章节知识点", false),
+        REASON(1, "错误原因", true),
+        TOPIC_TYPE(2, "题型", true),
+        CUSTOM(3, "自定义", true)
+    }
+
+    /**
      * Created on first access, so getStatusBarView and getContainer share the same instance.
      */
     private val activityContainer: ConfigActivityContainer by lazy {
@@ -39,10 +51,13 @@
      */
     private lateinit var labelConfig: LabelConfig
     /**
-     * Options in display order, so list index i maps to contents[i], or to contents[i + 1] in
-     * review mode.
+     * Options in display order, as handed to the adapter; types[i] stands for shownTypes[i].
      */
     private val types = arrayListOf<Config>()
+    /**
+     * The label types on offer, settled once in onCreate and in the same order as types.
+     */
+    private val shownTypes = arrayListOf<LabelType>()
 
     override fun getStatusBarView(): View {
         return activityContainer.statusBar
@@ -62,20 +77,11 @@
             val contents = labelConfig.contents
             // The array is changed in place, so it is only written when it is an ArrayList.
             if (contents is ArrayList) {
-                types.forEachIndexed { index, config ->
+                types.zip(shownTypes).forEach { (config, type) ->
                     // visibility per label type: 0 visible, 8 gone
-                    contents[if (reviewMode) index + 1 else index] = if (config.isSelected) 0 else 8
-                    // An unselected type also loses its saved camera choice, set to null through
-                    // the matching setter for its description.
-                    if (!config.isSelected) {
-                        when (config.des) {
-                            "题型" -> setLabelCameraTopicType(null)
-                            "章节知识点" -> setLabelCameraKnowledge(null)
-                            "自定义" -> setLabelCameraCustom(null)
-                            "错误原因" -> setLabelCameraReason(null)
-                            else -> {}
-                        }
-                    }
+                    contents[type.slot] = if (config.isSelected) 0 else 8
+                    // An unselected type also loses its saved camera choice.
+                    if (!config.isSelected) clearLabelCamera(type)
                 }
             }
             // The caller gets the edited config in the result intent, under the same "config" key
@@ -86,19 +92,25 @@
         }
 
         activityContainer.content.layoutManager = LinearLayoutManager(this)
-        // Review mode leaves out the first type, so the first option becomes "错误原因". For example,
-        // "题型" is then types[1] and is written back to contents[2].
-        if (!reviewMode) types.add(
-            Config(
-                0,
-                "章节知识点",
-                labelConfig.contents[0] == 0
-            )
-        )
-        types.add(Config(1, "错误原因", labelConfig.contents[1] == 0))
-        types.add(Config(2, "题型", labelConfig.contents[2] == 0))
-        types.add(Config(3, "自定义", labelConfig.contents[3] == 0))
+        // reviewMode is consulted only here. The confirm button follows shownTypes, so a later
+        // change of the mode cannot move a choice to another type.
+        LabelType.values().filterTo(shownTypes) { it.inReview || !reviewMode }
+        shownTypes.forEach { type ->
+            types.add(Config(type.slot, type.des, labelConfig.contents[type.slot] == 0))
+        }
         activityContainer.content.adapter = ConfigAdapter(types, this)
+    }
+
+    /**
+     * Sets the saved camera choice of one label type to null.
+     */
+    private fun clearLabelCamera(type: LabelType) {
+        when (type) {
+            LabelType.KNOWLEDGE -> setLabelCameraKnowledge(null)
+            LabelType.REASON -> setLabelCameraReason(null)
+            LabelType.TOPIC_TYPE -> setLabelCameraTopicType(null)
+            LabelType.CUSTOM -> setLabelCameraCustom(null)
+        }
     }
 
     override fun onConfigClick(subject: Config) {
